A dashed stroke does not follow the finger as closely as it should. If the finger lifts somewhere other than its last reported move, the line turns a sharp corner and stops halfway to the lift point. Quick swipes lose every intermediate position that the platform delivers bundled in a single move event, so fast curves get flattened. Positions are also cut to whole pixels. Strokes should pass through all reported positions at full precision and end exactly where the finger leaves the screen. The preview sample should be drawn like a real stroke, including its ending.

The trouble starts in the switch in onTouch. The cases for ACTION_DOWN and ACTION_UP have no break, so a down event runs touch_start, touchUp and touch_move in turn, and an up event runs touchUp and then touch_move. On a down event this mostly does no harm, because the point has just been stored and the two extra calls only add segments of zero length. On an up event the order decides the shape of the stroke's end, and the order is wrong.

At lift time touchUp ignores its own arguments and draws a line to mX and mY, which still hold the previous point. After that touch_move adds a curve whose control point is that same previous point and whose end is the midpoint between it and the lift point. Since the path already sits on the control point, the curve is really a straight piece, and it stops halfway. The result is a corner at the last moved point followed by a tail that never arrives.

Take a touch down at (35, 48), a move to (41.8, 51.6) and a lift at (65, 79). Today the move is cut to (41, 51), so its curve ends at (38, 49.5). The lift then draws a line to (41, 51) and a piece to (53, 65), and the stroke ends there, 12 pixels short horizontally and 14 vertically. If the lift happens at exactly the last moved position, the present code does reach it, so the fault only shows when the finger still travels between the last move and the lift.

The repair is for touchUp to call touch_move first and then draw a line to the lift point, with a break after each case so that nothing runs twice. In the same example the move now ends its curve at (38.4, 49.8), the lift adds a curve with control point (41.8, 51.6) ending at (53.4, 65.3), and the line finishes at (65, 79).

The closing line does not bring the corner back. A quadratic curve leaves its end in the direction from the control point to the end point, and here that end is the midpoint of the segment from the control point to the lift point. The line therefore continues in the direction the curve already has. I considered ending with a single curve straight to the lift point instead, but that needs a second form of the smoothing formula, while this way reuses touch_move as it stands.

The second gap is batching. Android may pack several samples into one ACTION_MOVE event: getX and getY return only the newest, and the older ones are available through getHistoricalX and getHistoricalY. The present code never asks for them. Suppose the stored point is (70, 70) and one event carries (100, 40) and (130, 10) as history with (160, 40) as the current position. Today that event adds one curve ending at (115, 55), and the peak near (130, 10) is simply gone.

With the history replayed oldest first through touch_move, and the current point after it, the same event adds curves ending at (85, 55), (115, 25) and (145, 25). The stroke goes up and over as the finger did. When getHistorySize is zero the loop does nothing and the event is handled as a single move, so plain events without batching need no separate branch.

Precision is the third part. The casts in onTouch drop the fraction of every coordinate, and touch_start and touch_move cast again when they store the point. Removing only the first pair would leave a mismatch, because the end of a curve would be computed from the exact new point while the next control point would be a truncated copy of it. So mX and mY have to become float, and all the casts go together. The midpoint formula needs no change, as it already computes in floats.

That type change reaches into getPreviewCanvasBitmap, which saves mX and mY into int locals before drawing the sample and puts them back afterwards. Those locals must be float too, both to compile and so that asking for a preview in the middle of a stroke does not shift the point from which the user's next move continues. The saving and restoring itself stays as it is.

The preview has the same fault at its end in a milder form. It feeds a long list of Coordinates objects to touch_start and touch_move and never calls touchUp, so with its last two points at (490, 64) and (510, 54) the sample stops at (500, 59). Running it through touchUp makes it finish at (510, 54) and lets the sample show what a real stroke looks like. This is a small visible change in the bitmap, and it is intended.

Adding one more special call at the bottom of that long run of statements would work, but the run repeats the same two lines for each of 21 points, and the last two arguments of each Coordinates, 12 and 8, are not used by the calls around it. I prefer a table of x and y pairs and a short loop: the first pair starts the stroke, the last one lifts, and everything between is a move. The sample then reads as one stroke with a beginning and an end, and the Coordinates import is no longer needed. The values are copied unchanged, on the assumption that getMx and getMy return the first two constructor arguments, which the existing example of a move from (35, 48) to (41, 51) supports.

A tap deserves a moment's thought. A down and an up at the same place now give a move to the point, a curve of zero length and a line of zero length, which is the same kind of path as before with fewer repeats. Between the down and the first later event the path holds only its starting point, whereas today it also has empty segments. Those probably paint nothing under a dash effect, so I expect no visible difference. Actions other than down, move and up remain ignored, including a cancelled gesture.

For callers nothing changes in how the class is used. The screens that create a DashBrush and set its width, radius, colour or brush type call the same methods with the same types, and the fields and touch methods involved here are private. I deliberately keep reading the current position with getX() and getY() without a pointer index, because following one particular finger among several is a separate question. BrushStrokeTest builds this brush alongside others, so whether it relies on the present order of path calls after a lift still has to be checked.

A test should pin the end of a stroke first: after a down, a move and a lift at a different position, the last path operation goes to the lift point, and nothing returns to the previous point before the final curve. A second case should send a batched move event and check that the historical samples arrive in order ahead of the current one. A third should use fractional coordinates and compare the midpoints, such as (38.4, 49.8) above, with a small float tolerance. It is also worth asking for a preview between two moves and checking that the next curve still starts from the exact stored point.

@@ -1,10 +1,10 @@
 /*
  * Records one touch stroke as a smoothed Path and draws it as a dashed line whose dash and gap
  * lengths grow with the stroke width. onTouch passes touch points to touch_start, which resets the
- * path, and to touch_move, which adds curves to it. onDrawBrush then renders the path with the one
- * Paint that the setters configure. The last point is kept in mX and mY between calls, so moves
- * build on whatever point was stored last. getPreviewCanvasBitmap runs the same steps on a
- * temporary path to render a sample stroke.
+ * path, to touch_move, which adds curves to it, and to touchUp, which ends it at the lift point.
+ * onDrawBrush then renders the path with the one Paint that the setters configure. The last point
+ * is kept in mX and mY between calls, so moves build on whatever point was stored last.
+ * getPreviewCanvasBitmap runs the same steps on a temporary path to render a sample stroke.
  */
 package com.dranevex.drawlib.genericbrushstyles;
 
@@ -19,9 +19,20 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 
-import com.dranevex.drawlib.bean.Coordinates;
-
 public class DashBrush implements Drawing{
+
+	/**
+	 * The points of the sample stroke in getPreviewCanvasBitmap, as x and y pairs in pixels of
+	 * the preview bitmap. The first pair is the touch down and the last pair is the lift.
+	 */
+	private static final float[][] SAMPLE_STROKE = {
+		{35, 48}, {41, 51}, {65, 79}, {75, 84},
+		{85, 96}, {110, 96}, {140, 85}, {170, 75},
+		{200, 65}, {230, 55}, {260, 45}, {290, 35},
+		{320, 35}, {350, 45}, {370, 58}, {390, 76},
+		{410, 90}, {430, 90}, {460, 76}, {490, 64},
+		{510, 54}
+	};
 
 	/**
 	 * mStrokeWidth is the width given to the paint. mStrokeWidth1 is that width plus 3 and sets
@@ -31,10 +42,10 @@
     private int mStrokeWidth1;
 
 	/** The y. */
-    private int mY;
+    private float mY;
     
 	/** The x. */
-    private int mX;
+    private float mX;
     
 	/** The m cap. */
     private Cap mCap;
@@ -76,24 +87,33 @@
 	}
 	
 	public void onTouch(MotionEvent event) {
-        // Coordinates are cut to whole pixels here, so every point stored in mX and mY is an
-        // integer.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The fraction of each coordinate is kept, so slow strokes do not snap to whole pixels.
+        float x = event.getX();
+        float y = event.getY();
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 touchUp(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // One move event can carry older samples that were batched before the current
+                // one. They are added first, oldest to newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    touch_move(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 touch_move(x, y);
                 break;
         }
     }
 
     private void touchUp(float x, float y) {
-        mPath.lineTo(mX, mY);
+        // touch_move ends halfway to the lift point and the line covers the other half. The
+        // curve already heads for the lift point there, so the two join without a corner.
+        touch_move(x, y);
+        mPath.lineTo(x, y);
     }
 
     private void touch_move(float x, float y) {
@@ -104,8 +124,8 @@
         mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
         // The previous point is stored only after the curve is added, since the midpoint above
         // needs the old value.
-        mX = (int) x;
-        mY = (int) y;
+        mX = x;
+        mY = y;
 
     }
 
@@ -113,8 +133,8 @@
         // The reset drops the earlier stroke, so the path only ever holds the latest stroke.
         mPath.reset();
         mPath.moveTo(x, y);
-        mX = (int) x;
-        mY = (int) y;
+        mX = x;
+        mY = y;
     }
 
 	public void setStrokeWidth(float stroke) {		
@@ -204,79 +224,24 @@
 	}
 	
 	/**
-	 * Replays a fixed stroke through touch_start on a separate path, then restores the path drawn by touch.
+	 * Replays SAMPLE_STROKE through the steps of a real touch on a separate path, then restores
+	 * the path drawn by touch.
 	 */
 	public Bitmap getPreviewCanvasBitmap() {
 		// The touch path and its last point are saved so that the sample stroke cannot change
 		// them.
 		Path savedPath = mPath;
-		int savedX = mX;
-		int savedY = mY;
+		float savedX = mX;
+		float savedY = mY;
 		// A fresh path makes the reset in touch_start clear only this temporary path.
 		mPath = new Path();
 
-		Coordinates c = new Coordinates(35, 48, 12, 8);	
-		touch_start(c.getMx(),c.getMy());
-		
-		c = new Coordinates(41, 51, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-
-		c = new Coordinates(65, 79, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(75, 84, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(85, 96, 12, 8);
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(110, 96, 12, 8);
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(140, 85, 12, 8);
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(170, 75, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(200, 65, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(230, 55, 12, 8);
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(260, 45, 12, 8);
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(290, 35, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(320, 35, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(350, 45, 12, 8);
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(370, 58, 12, 8);
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(390, 76, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(410, 90, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(430, 90, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(460, 76, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(490, 64, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
-		
-		c = new Coordinates(510, 54, 12, 8);	
-		touch_move(c.getMx(),c.getMy());
+		int last = SAMPLE_STROKE.length - 1;
+		touch_start(SAMPLE_STROKE[0][0], SAMPLE_STROKE[0][1]);
+		for (int i = 1; i < last; i++) {
+			touch_move(SAMPLE_STROKE[i][0], SAMPLE_STROKE[i][1]);
+		}
+		touchUp(SAMPLE_STROKE[last][0], SAMPLE_STROKE[last][1]);
 		
 		// The sample stroke is rendered into its own 620 by 140 bitmap using the brush's current
 		// paint settings.
